The tabbed block carries its product groups but has no notion of which tab is active, so every screen that shows it has to track that on its own. This is easy to get wrong: entries in the data array that are not objects are skipped without renumbering, so a group's index and its place in the list can differ. Let the block hold the selected tab itself, chosen and reported by group index. The first usable group should be selected after parsing, an unknown index should leave the selection alone, and the existing list must stay as it is.

The block is meant to be shown as tabs, yet after parsing all it offers for them is the public `groups` list. Nothing records which tab is active. Any screen that draws it must keep that number itself, and must also decide what the number means, because two numberings are in play here. Each `ProductGroup` gets `setIndex(i)`, where `i` is the position in the data array, while its place in `groups` depends on how many entries were added before it.

Those two numberings agree only while no unusable entry comes before a usable one. The comment on `initProductList` says that non-object entries are skipped without renumbering, so a gap in the data shifts the list but not the indices. A caller that takes a child's index and uses it as a list position then gets the wrong group, or runs past the end of the list. That is the real trap, and it is a good reason for the block to own the selection instead of leaving the translation to each screen.

Take a data array of null, A, B. At present A is given index 1 and B index 2, and `groups` is [A, B]. Reading `groups.get(1)` for A's index yields B, and `groups.get(2)` for B's index throws. With the selection held here, parsing leaves the selected index at 1 and `getSelectedGroup()` returns A. Calling `selectGroup(2)` returns true and the selected group becomes B. Calling `selectGroup(0)` returns false, since nothing usable sat at position 0, and B stays selected.

I could renumber the children so that index and list position always match, which would make a plain integer enough. But the documented behaviour is that numbering is kept, and the index passed to `setIndex` is probably used elsewhere to say where a group stood in the response. Changing it would quietly alter what other code gets. Selecting by list position would avoid renumbering, but it would push the translation back onto callers, who are just as likely to hold a group's index. So the selection speaks in the index each child already receives.

To go from an index to a group I keep a small private map filled in the same loop that builds the list. Searching `groups` for a matching index would also work in principle, but it relies on reading the index back from `ProductGroup`, and these lines only ever set it. The map stores exactly the value handed to `setIndex`, right beside that call, so the two cannot drift apart within the loop. It costs one entry per group, which is nothing for a row of tabs.

The default falls out of the same loop. When the component list is still empty, the group about to be added is the first usable one, so its position becomes the selected index. I prefer this to a fixed default of 0, which would point at nothing whenever the first entry is skipped. I also don't want to read a default tab from the response: no such field is read at this point, and inventing one would assume something about the server that I can't back up.

Parsing the same instance twice needs care. The map and the selection are both cleared before `initProductList` runs, so an earlier response cannot leave stale groups behind, and the selection goes back to the first usable group of the new data. Clearing in `parseJson` also covers missing or empty data, where `initProductList` returns null: `groups` is null as before, the selected index is `NO_SELECTION`, and the selected group is null. An array with only non-object entries ends in the same unselected state, although `groups` is then an empty list. `NO_SELECTION` is -1, which can never be an array position, so the lookup simply finds nothing.

What callers do today is untouched. `HomeComponentFactory` creates the block with `new TabbedGroup()`, and no constructor is introduced, so that still compiles and behaves the same. The list keeps its contents, order and null case. One limit is worth knowing: `groups` is public, so code that replaces or alters it after parsing would not be reflected in the selection. I haven't checked whether anything does that; the field comment ties the lookup to parsing.

A test should pin down the gap case first: null, A, B selects index 1 and returns A, accepts 2, and refuses 0 while keeping the current choice. Next come the empty cases, with missing data, an empty array and an array of only nulls all giving `NO_SELECTION` and a null group. Finally, it should select the second tab, parse again with a shorter array, and check that the selection returns to the first group and that the old index is refused.

@@ -1,7 +1,8 @@
 /*
  * Tabbed block of product groups. It reads the key, main title, link and subtitle, then turns the
  * data array of objects into ProductGroup children, each parsed fully with its own products. Each
- * child takes this block's module name and its array position as its index.
+ * child takes this block's module name and its array position as its index. The block also holds
+ * which tab is selected, by that same index; parsing selects the first group.
  */
 package com.dangdang.buy2.home.component2;
 
@@ -10,7 +11,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,17 @@
      */
     public List<ProductGroup> groups;
 
+    /**
+     * Selected index while the block has no groups.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Parsed groups by the index they were given, which can differ from their place in groups.
+     */
+    private final Map<Integer, ProductGroup> groupsByIndex = new HashMap<>();
+    private int selectedIndex = NO_SELECTION;
+
     @Override
     public final void parseJson(JSONObject json) {
         if (PatchProxy.proxy(new Object[] { json }, this, changeQuickRedirect, false, 11877, new Class[] { JSONObject.class }, Void.TYPE).isSupported) {
@@ -41,7 +55,35 @@
         this.linkUrl = json.optString("link_url");
         this.subTitle = json.optString("sub_title");
         JSONArray dataJson = json.optJSONArray("data");
+        this.groupsByIndex.clear();
+        this.selectedIndex = NO_SELECTION;
         this.groups = initProductList(dataJson);
+    }
+
+    /**
+     * Selects the tab whose group has the given index. This is the index set on the group, not its
+     * place in groups. Returns false and keeps the current selection when no group has it.
+     */
+    public boolean selectGroup(int index) {
+        if (!this.groupsByIndex.containsKey(index)) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Index of the selected group, or NO_SELECTION when there are no groups.
+     */
+    public int getSelectedGroupIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Null when there are no groups.
+     */
+    public ProductGroup getSelectedGroup() {
+        return this.groupsByIndex.get(this.selectedIndex);
     }
 
     /**
@@ -69,6 +111,10 @@
                 item.setModuleName(getModuleName());
                 item.setIndex(i);
                 item.parseJson(productData);
+                if (components.isEmpty()) {
+                    this.selectedIndex = i;
+                }
+                this.groupsByIndex.put(i, item);
                 components.add(item);
             }
         }
